Five reports (product/customer/colour, salesperson, customer, person in charge and product analysis) each offer a list call and a separate total call. A screen that shows both has to run two subscriptions, work out itself when both have finished, and handle one half arriving without the other.

We want each of these reports to be loadable through a single subscription that delivers both server responses together, with a separate filter for the list and for the total. If either request fails, the whole load should fail. The existing calls must keep working exactly as they do now.

Every method in this interface describes one request and returns one Observable. That suits most of the analysis screens, but some reports are split in two on the server: the rows come from one path and the summary figure from another. The product analysis comment says so outright, noting that a screen showing both issues two requests, one per Observable. The header comment says the same more generally: several screens pair a list call with a total call that takes its own filter map.

The cost of the split lands on whoever shows the report. There are two observers, and each sees half the result. Neither knows whether the other has finished, so hiding a progress indicator or deciding that the report is complete needs some extra state in the screen. The figures can also disagree for a while: after a filter change, new rows can sit next to the old total until the second answer arrives.

Going by names and result types, I find five such pairs. The product/customer/colour analysis, the salesperson rate list, the customer rate list and the person-in-charge rate list each go with a total decoded as ProductCustomerOrColorTotalEntity. The product analysis list goes with a total decoded as ColorConversionDetailEntity. The row types differ between most of them, so the joined result needs two type parameters, one for the row and one for the total.

RxJava already has the right operator. Observable.zip waits for one item from each source and emits one combined value, and each of these calls is a single request with a single answer. Nesting the total inside a flatMap on the list would also give one subscription, but it would force the second request to wait for the first for no reason, since neither needs the other's data. Merging the two would leave the consumer sorting out which half it has received, which is the present problem again.

The next question is where the joining code lives. A default or static method on the interface would read nicely, but Retrofit treats the methods declared there as endpoints, and how it copes with bodies or static methods depends on its version, the Java level and the Android platform. I would rather not make every endpoint here depend on that. A nested class is safe, because it is not a method of the interface at all. So I put a small Reports class inside AnalysisApi, built around an AnalysisApi instance, and leave every endpoint's signature, path and annotations alone.

The combined value is another nested class, ListWithTotal, holding the two ApiResponse wrappers exactly as they arrive. I considered unwrapping them to the bare list and the bare total, which would be neater at the call site. But the wrapper probably carries the server's own status and message, and a request can succeed over HTTP while the server reports a refusal inside it. Dropping the wrapper would hide that, and interpreting it here would put a policy into a file that has none today. Screens keep checking each response the way they presumably do already.

Threads need care. If the Retrofit call adapter runs its calls synchronously, which is the common setup, zipping two Observables and applying one subscribeOn to the result makes the requests run one after the other on the same thread. A screen that starts two independent subscriptions on a background scheduler gets them side by side, so a plain zip could be slower than what it replaces. I therefore move each source onto Schedulers.io() before zipping. The consequence has to be documented: a subscribeOn added by the caller no longer decides where the requests run, and the pair is delivered on a background thread, so a screen still needs observeOn for its own thread.

Take a concrete case: the customer report, with a list filter of two entries and an empty total filter, where the total answers first and the list second. With the present calls, the total's observer fires, then the list's observer fires, and the screen has been called twice. Through loadCustomerRate the early total is held until the list is there, and the observer gets exactly one ListWithTotal, whose getList() is the list response and getTotal() the total response, followed by completion.

Now let the total fail with an IOException while the list succeeds. Today the list's observer gets its rows and the total's observer gets the error, so the screen shows rows with a missing or stale figure unless it guards against that. Through the joined load, the observer gets one onError with that IOException and no item at all, even if the list answer had already come in, and zip disposes of the other source. That is deliberate: a report is either whole or not there. A screen that prefers to show rows without a total can keep using the two separate calls.

Retry follows from the same design. The sources stay cold, so subscribing again to a joined load sends both requests again. That is right for a refresh after a filter change. It is wasteful when a screen is only fetching further rows, because the total would probably not change between pages. I do not try to detect that; the comment on Reports points such callers to the plain list call, which remains available.

The two filters stay separate parameters. The header already says the total takes its own filter map, and the list filter may well contain entries the total should not receive. Accepting one map and sending it to both would quietly change what the server sees. Both parameters have the same type, so swapping them by mistake would compile; I keep the order list first, total second in all five methods, and the names listFilter and totalFilter say which is which.

The salesperson total has a wrinkle. Its path is declared twice, once decoding to ProductCustomerOrColorTotalEntity and once, through getSalespersonRateTotalDetail, to ColorConversionDetailEntity. I join the rate list with the first, because that is the type the customer and person-in-charge totals use too. Both comments should state this choice, so that nobody expects the detail type from the joined load. If some screen turns out to need the other decoding, the private pair helper makes another method a matter of a few lines.

For the language level, I write the combiner as an anonymous BiFunction rather than a lambda, since nothing in these lines tells me that lambdas are enabled for this build. It needs two more imports, BiFunction and Schedulers, both from the RxJava library already in use here. Beyond that, the comments need to keep pace: the header, the interface description and the product analysis remark about two requests should all mention the joined route, and each list call should name its counterpart.

A test should replace the io scheduler with a trampolined one through RxJavaPlugins and back AnalysisApi with a stub whose two methods return subjects. For each of the five loads it should check that nothing is emitted while only one side has answered, that both response objects come through as the same instances, and that each filter map reaches its own call rather than the other one. One more case should let the list answer and the total fail, and expect only the error. Since all five go through the same helper, the failure case is enough once; the routing of the filters is what deserves checking per report.

@@ -3,9 +3,10 @@
  * method posts its map as form fields and yields an RxJava Observable of the ApiResponse wrapper
  * around the named entity. Paths fall under two prefixes, data_report and finance_rate, and are
  * resolved against the base URL the Retrofit instance was built with. Several screens pair a list
- * call with a total call that takes its own filter map. Many product, customer and colour
- * breakdowns share ProductCustomerColorEntity as their row type. No request is sent until the
- * returned Observable is subscribed, and each new subscription sends it again.
+ * call with a total call that takes its own filter map; the nested Reports class joins each such
+ * pair into one Observable. Many product, customer and colour breakdowns share
+ * ProductCustomerColorEntity as their row type. No request is sent until the returned Observable is
+ * subscribed, and each new subscription sends it again.
  */
 package com.project.buxiaosheng.api;
 
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -41,8 +44,15 @@
  * Retrofit implements this interface at runtime through create(AnalysisApi.class). The paths have
  * no leading slash, so they keep the base URL's path segment; that only works when the base ends
  * in '/', as the ones in BaseUrls do.
+ *
+ * The nested classes are ordinary code that Retrofit does not touch. Reports wraps an instance of
+ * this interface and loads a list and its total together, as one ListWithTotal.
  */
 public interface AnalysisApi {
+    /**
+     * The matching total is getProductCustomerOrColorTotal; Reports.loadProductCustomerOrColor
+     * requests both.
+     */
     @POST("data_report/productCustomerOrColorAnalysis.do")
     @FormUrlEncoded
     Observable<ApiResponse<List<ProductCustomerColorEntity>>> getProductCustomerOrColorAnalysis(@FieldMap Map<String, Object> map);
@@ -89,6 +99,9 @@
     @FormUrlEncoded
     Observable<ApiResponse<StockCostEntity>> getHouseCost(@FieldMap Map<String, Object> p);
 
+    /**
+     * The matching total is getSalespersonRateTotal; Reports.loadSalespersonRate requests both.
+     */
     @POST("finance_rate/salesperson_analysis_rate_List.do")
     @FormUrlEncoded
     Observable<ApiResponse<List<SalespersonAnalysisEntity>>> getSalespersonAnalysisRateList(@FieldMap Map<String, Object> p);
@@ -100,13 +113,17 @@
 
     /**
      * The same path is also declared by getSalespersonRateTotalDetail below; this method decodes
-     * the body as ProductCustomerOrColorTotalEntity.
+     * the body as ProductCustomerOrColorTotalEntity, which is also the type of the total that
+     * Reports.loadSalespersonRate delivers.
      */
     @POST("finance_rate/salesperson_analysis_rate_total.do")
     @FormUrlEncoded
     Observable<ApiResponse<ProductCustomerOrColorTotalEntity>> getSalespersonRateTotal(@FieldMap Map<String, Object> p);
 
 
+    /**
+     * The matching total is getCustomerAnalysisRateTotal; Reports.loadCustomerRate requests both.
+     */
     @POST("finance_rate/customer_analysis_rate_list.do")
     @FormUrlEncoded
     Observable<ApiResponse<List<CustomerAnalysisRateListEntity>>> getCustomerAnalysisRateList(@FieldMap Map<String, Object> p);
@@ -130,7 +147,8 @@
 
     /**
      * Posts to the same path as getSalespersonRateTotal; the only difference is that the body is
-     * mapped into ColorConversionDetailEntity.
+     * mapped into ColorConversionDetailEntity. Reports does not use this variant, so a screen that
+     * needs this type has to call it directly.
      */
     @POST("finance_rate/salesperson_analysis_rate_total.do")
     @FormUrlEncoded
@@ -140,6 +158,10 @@
     @FormUrlEncoded
     Observable<ApiResponse<ProductCustomerOrColorTotalEntity>> getCustomerAnalysisRateTotal(@FieldMap Map<String, Object> p);
 
+    /**
+     * The matching total is getPersonChargeAnalysisRateTotal; Reports.loadPersonChargeRate requests
+     * both.
+     */
     @POST("finance_rate/person_charge_analysis_rate_List.do")
     @FormUrlEncoded
     Observable<ApiResponse<List<PrincipalDetailAnalysisEntity>>> getPersonChargeAnalysisRateList(@FieldMap Map<String, Object> p);
@@ -175,7 +197,8 @@
 
     /**
      * The product analysis list and its total come from separate paths, so a screen showing both
-     * issues two requests, one per Observable.
+     * needs two requests. Reports.loadProductAnalysis sends them under one subscription; calling
+     * the two methods directly gives one Observable per request.
      */
     @POST("data_report/product_analysis_list.do")
     @FormUrlEncoded
@@ -222,4 +245,96 @@
     @POST("finance_rate/color_index.do")
     @FormUrlEncoded
     Observable<ApiResponse<ColorRateIndexEntity>> getColorIndex(@FieldMap Map<String, Object> p);
+
+    /**
+     * The two server responses that make up one report. Both wrappers are kept as they arrived, so
+     * the receiver still has to check each of them for a failure reported by the server.
+     *
+     * @param <E> row type of the list
+     * @param <T> type of the total
+     */
+    final class ListWithTotal<E, T> {
+        private final ApiResponse<List<E>> list;
+        private final ApiResponse<T> total;
+
+        ListWithTotal(ApiResponse<List<E>> list, ApiResponse<T> total) {
+            this.list = list;
+            this.total = total;
+        }
+
+        public ApiResponse<List<E>> getList() {
+            return list;
+        }
+
+        public ApiResponse<T> getTotal() {
+            return total;
+        }
+    }
+
+    /**
+     * Loads a report's list and total under a single subscription. The observer receives one
+     * ListWithTotal once both requests have answered, or the error of the first request that fails
+     * and nothing else.
+     *
+     * Both requests run side by side on the io scheduler, whatever subscribeOn the caller adds, and
+     * the result is delivered on a background thread, so a screen still needs observeOn. Every
+     * subscription sends both requests; to fetch only further rows, use the plain list call.
+     */
+    final class Reports {
+        private final AnalysisApi api;
+
+        public Reports(AnalysisApi api) {
+            this.api = api;
+        }
+
+        public Observable<ListWithTotal<ProductCustomerColorEntity, ProductCustomerOrColorTotalEntity>> loadProductCustomerOrColor(
+                Map<String, Object> listFilter, Map<String, Object> totalFilter) {
+            return pair(api.getProductCustomerOrColorAnalysis(listFilter),
+                    api.getProductCustomerOrColorTotal(totalFilter));
+        }
+
+        public Observable<ListWithTotal<SalespersonAnalysisEntity, ProductCustomerOrColorTotalEntity>> loadSalespersonRate(
+                Map<String, Object> listFilter, Map<String, Object> totalFilter) {
+            return pair(api.getSalespersonAnalysisRateList(listFilter),
+                    api.getSalespersonRateTotal(totalFilter));
+        }
+
+        public Observable<ListWithTotal<CustomerAnalysisRateListEntity, ProductCustomerOrColorTotalEntity>> loadCustomerRate(
+                Map<String, Object> listFilter, Map<String, Object> totalFilter) {
+            return pair(api.getCustomerAnalysisRateList(listFilter),
+                    api.getCustomerAnalysisRateTotal(totalFilter));
+        }
+
+        public Observable<ListWithTotal<PrincipalDetailAnalysisEntity, ProductCustomerOrColorTotalEntity>> loadPersonChargeRate(
+                Map<String, Object> listFilter, Map<String, Object> totalFilter) {
+            return pair(api.getPersonChargeAnalysisRateList(listFilter),
+                    api.getPersonChargeAnalysisRateTotal(totalFilter));
+        }
+
+        /**
+         * The only report here whose total is a ColorConversionDetailEntity.
+         */
+        public Observable<ListWithTotal<ProductAnalysisDetailEntity, ColorConversionDetailEntity>> loadProductAnalysis(
+                Map<String, Object> listFilter, Map<String, Object> totalFilter) {
+            return pair(api.getProductAnalysisList(listFilter),
+                    api.getProductAnalysisTotal(totalFilter));
+        }
+
+        /**
+         * Each source gets its own subscribeOn; with a single one after the zip, a synchronous call
+         * adapter would run the second request only after the first had finished.
+         */
+        private static <E, T> Observable<ListWithTotal<E, T>> pair(
+                Observable<ApiResponse<List<E>>> list, Observable<ApiResponse<T>> total) {
+            return Observable.zip(
+                    list.subscribeOn(Schedulers.io()),
+                    total.subscribeOn(Schedulers.io()),
+                    new BiFunction<ApiResponse<List<E>>, ApiResponse<T>, ListWithTotal<E, T>>() {
+                        @Override
+                        public ListWithTotal<E, T> apply(ApiResponse<List<E>> listResponse, ApiResponse<T> totalResponse) {
+                            return new ListWithTotal<E, T>(listResponse, totalResponse);
+                        }
+                    });
+        }
+    }
 }
